The role test for the chat details screen ends its editor part by checking that the invite control is shown, never that it works. Have an editor really invite someone and mute a member, with the server confirming both, so a refusal of her role cannot go unnoticed.

The editor part of the role test closes with an assertion that `invite_button` and `leave_chat_button` are shown, and then moves straight on to the creator with `openDetails(chat)`. That establishes what the screen offers an editor, but not whether the server accepts the action behind the button. The two can drift apart, because the screen decides what to draw while the server probably makes its own decision about who may add or mute members.

I want to extend this test rather than write a new one, because at this point carol is already signed in as an editor with the details open. A call to `manage` with carol's id would be shorter, but it would bypass the screen, and the point is that her session carries the action through. The invite needs somebody who is not yet in the group. Bob, carol and dave are all passed to `group`, so I create a fourth user, erin, and leave her out of that call. Inviting dave again after he leaves would also raise the question of rejoining, which is a separate matter.

For the invite, the test waits for the success toast and then looks for erin's id in `members(chat)`. For the mute, it picks `mute_option_1`, waits for the one-day toast and has bob send "hi" directly through the server. I check both that `success` is false and that the message contains "не можете писать", since a send refused for some unrelated reason should not count as a mute. Both actions come before the creator reopens the chat, and I expect neither to disturb the deletion that follows, since an extra member and a muted bob should not matter there.

Suppose the server refuses "add" from an editor while the button is still drawn. Today `shown("invite_button")` is true and the editor part passes. With the new steps, the wait for "Добавлен успешно!" fails. Likewise, if her mute shows its toast but is never stored, bob's "hi" is accepted, `sent.success` is true and `assertFalse` fails.

@@ -161,6 +161,8 @@
         val bob = user("bob")
         val carol = user("carol")
         val dave = user("dave")
+        // Erin stays outside the group until the editor invites her.
+        val erin = user("erin")
         val chat = group("bob", "carol", "dave")
         // Carol is made an editor before anyone signs in, so her session starts with that role.
         manage(stub.userId, chat, "make_editor", "carol")
@@ -186,6 +188,21 @@
         // make-editor button nor the delete button.
         assertFalse(shown("kick_member_${stub.userId}") || shown("make_editor_button") || shown("delete_chat_button"))
         assertTrue(shown("invite_button") && shown("leave_chat_button"))
+
+        // A visible button does not prove that the server accepts the action from an editor, so
+        // she uses both controls and the server is asked for the result.
+        node("invite_nick_field").performTextReplacement("erin")
+        node("invite_button").performClick()
+        compose.waitForToast("Добавлен успешно!")
+        assertTrue(members(chat).any { it.id == erin })
+
+        node("mute_member_$bob").performClick()
+        node("mute_option_1", "mute_options").performClick()
+        compose.waitForToast("Ограничение установлено: 1 день")
+        // The message is checked too, so that a send refused for another reason does not pass.
+        val sent = stub.call { sendMessage(bob, mapOf("chat_id" to chat, "message_text" to "hi")) }
+        assertFalse(sent.success)
+        assertTrue(sent.message!!.contains("не можете писать"))
 
         // The creator: acts on the editor too, names editors and deletes the chat for everyone.
         openDetails(chat)
